The navigation definition in the profile tab's Koin module is hard to read and easy to get wrong. Its positional argument list also assembles a subscriptions orchestrator factory and a message action handler inline. Their own get() calls therefore sit among the constructor's, and matching an argument to its parameter means counting past nested calls. Restructure it so that the scope block simply states that the tab has a navigation object, and each of the three objects is assembled separately with its own explanation. What Koin resolves, the arguments, their order and profileTabComposeModule() itself must stay the same.

The navigation lambda does three jobs today. It calls the ProfileTabViewNavigation constructor, it builds a subscriptions orchestrator factory through SubscriptionsOrchestratorFactory.create, and it builds a message handler through MessageActionHandler.create. The last two happen in the middle of the constructor's argument list, so one expression contains three positional lists.

That matters because almost nothing in those lists says what it is. The lambda contains ten get() calls. Six of them belong to the constructor, and four belong to MessageActionHandler.create. Only indentation separates the two groups. Someone who wants to know which parameter supportsEditProfileParchView() fills has to count past the two nested calls, and must not mistake their arguments for outer ones.

The comment at the top of the lambda shows the same strain. It explains the ordering rule for the constructor, how Koin infers each get(), what gates the factory, and where the handler's package name comes from. Those are notes about three different objects, placed above a single call. Each note is more useful next to the object it describes.

I want the outer list to have one line per constructor parameter, and the scope block to say only that a navigation object exists. So I move the constructor call into a private function, createProfileTabNavigation, and give each nested object a private function of its own. The lambda then becomes a single call, and every list has a comment about that list alone.

The functions are extensions on Koin's Scope. androidContext(), which the lambda already uses, is an extension on that type in Koin's Android library, so a Scope is available where the lambda runs. The get() calls need the same receiver. The flag and navigation helpers are probably Scope extensions too, but that still has to be checked by compiling, because a helper that needs a different receiver would not resolve in the new functions.

I considered registering the factory and the handler as definitions of their own in the parch scope, so that the constructor could take them through get(). That would change the object graph. Other code could then resolve them from this scope, and they might clash with definitions that exist elsewhere. It would also turn a direct call into a lookup that can fail at runtime. Plain functions keep both objects as private details of the navigation object.

Local variables inside the lambda would be a smaller step, but they have a cost as well. The factory and the handler would then be built before navigator() and the first get() calls, whereas today they are built when evaluation reaches their positions. Calling a function at the same position keeps the present evaluation order, and it also gets the assembly out of the scope block.

Named arguments would be the most direct cure for a positional list. They would tie this code to parameter names declared in ProfileTabViewNavigation, though, and I would have to check each of those first. Separating the lists helps without that dependency, and it does not prevent someone from adding names later.

A concrete resolution shows that the result is the same. When Koin builds the navigation object today, the constructor receives thirteen arguments. The eleventh is the result of SubscriptionsOrchestratorFactory.create, called with supportsSubscriptionTab() and navigationFor(). The twelfth is the result of MessageActionHandler.create, called with the package name and four resolved dependencies. Afterwards there are still thirteen arguments: the eleventh comes from createSubscriptionsOrchestratorFactory(), the twelfth from createProfileTabMessageActionHandler(), and each function makes the same call with the same arguments.

For a second example, take an app whose package name is com.example.app. Today the handler's first argument is androidContext().packageName, which evaluates to com.example.app when the navigation object is resolved. In the new function the expression is identical and is still evaluated during resolution, on the scope that the lambda passes as receiver. Calling profileTabComposeModule() still only stores the lambda, so the Android context is not touched any earlier.

Type inference deserves some care, because get() and navigationFor() take their types from the parameter they fill. I keep each of them as a direct argument of the call that consumes it, so the expected type is the same as before. The three new functions leave their return types inferred from their expression bodies. The constructor therefore receives the same static types for the factory and the handler, and the navigation builder sees the same type from its lambda.

I leave the orchestrator definition where it is. It is a longer list, but it is flat: ProfileTabOrchestrator.create is the only object assembled there, and every argument already takes one line. Moving it would shift many lines without removing any nesting. Its comment does need a correction, because it refers to the navigation above as a positional list, and that list now lives in createProfileTabNavigation. The file header and the description of profileTabComposeModule() should mention the private functions as well.

Nothing changes for callers. profileTabComposeModule() keeps its name, its empty parameter list and its return value, and the new functions are private to the file. The only new import is Scope, from the Koin library that the file already uses.

A useful test would open a ProfileTabScope with the required dependencies supplied, resolve the navigation object, and check that this succeeds. That would pin down the part the compiler cannot prove, namely that every get() in the three functions still finds its definition on the scope it is given. If the test supplies a context with a known package name, it could also check that the message handler receives that name. The compiler already covers the number and types of the arguments, so the test need not repeat that.

@@ -4,7 +4,8 @@
  * data mapper and an orchestrator. Each definition is a lambda that builds its object from
  * dependencies Koin resolves with get(), plus feature-flag and use-case helpers. The orchestrator
  * and navigation take subscription, order-tracking, charging, privacy and onboarding flags
- * directly as arguments.
+ * directly as arguments. The navigation object, and two of the objects it needs, are assembled by
+ * private functions at the end of the file.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.profile
 
@@ -43,6 +44,7 @@
 import com.galrebex.privorio.domain.usecase.startPrivorioOnboardingUseCase
 import messagehandling.MessageActionHandler
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import profiletab.ProfileTabScope
 import se.evtanor.vcc.ui.fragments.FragmentFactory
@@ -51,7 +53,8 @@
 
 /**
  * Each call returns a new Module; the builders below only store lambdas, so the objects are built
- * when they are resolved, not when this function runs.
+ * when they are resolved, not when this function runs. The same holds for the private functions
+ * below, which run only once the navigation lambda does.
  */
 fun profileTabComposeModule() = module {
     parchScope<ProfileTabScope> {
@@ -61,45 +64,16 @@
         // Separate, human-readable name for the Firebase side, kept apart from the identifier
         // above.
         firebaseScreenName { "profile tab" }
-        navigation {
-            // Arguments are positional, so their order must match ProfileTabViewNavigation's
-            // constructor; each get() is inferred by Koin from the parameter type at that
-            // position. Two helpers are built inline: a subscriptions orchestrator factory gated
-            // by supportsSubscriptionTab, and a MessageActionHandler that receives the app's
-            // package name from androidContext().
-            ProfileTabViewNavigation(
-                navigator(),
-                get(),
-                navigationFor(),
-                FragmentFactory,
-                get(),
-                supportsGeneralPrivacyNoticeFlag(),
-                get(),
-                get(),
-                get(),
-                get(),
-                SubscriptionsOrchestratorFactory.create(
-                    supportsSubscriptionTab(),
-                    navigationFor(),
-                ),
-                MessageActionHandler.create(
-                    androidContext().packageName,
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                ),
-                supportsEditProfileParchView(),
-            )
-        }
+        navigation { createProfileTabNavigation() }
         // Analytics gets the two screen-name values through getScreenName and
         // getFirebaseScreenName, with one injected dependency between them.
         analytics { Analytics(getScreenName(), get(), getFirebaseScreenName()) }
         // The contract's factory supplies the mapper; no scoped dependencies are passed to it.
         viewDataMapper { ProfileTabContract.createViewDataMapper() }
         orchestrator {
-            // Positional like the navigation above: the eight leading get() calls and the flag and
-            // use-case helpers must stay in the order ProfileTabOrchestrator.create declares.
+            // Positional like the call in createProfileTabNavigation: the eight leading get() calls
+            // and the flag and use-case helpers must stay in the order that
+            // ProfileTabOrchestrator.create declares.
             // Adding a flag or use case means inserting it at its matching parameter position, not
             // appending it.
             ProfileTabOrchestrator.create(
@@ -136,3 +110,48 @@
         }
     }
 }
+
+/**
+ * Arguments are positional, so their order must match ProfileTabViewNavigation's constructor; each
+ * get() is inferred by Koin from the parameter type at that position. An argument that needs an
+ * argument list of its own gets its own function, so that this list keeps one line per parameter.
+ */
+private fun Scope.createProfileTabNavigation() =
+    ProfileTabViewNavigation(
+        navigator(),
+        get(),
+        navigationFor(),
+        FragmentFactory,
+        get(),
+        supportsGeneralPrivacyNoticeFlag(),
+        get(),
+        get(),
+        get(),
+        get(),
+        createSubscriptionsOrchestratorFactory(),
+        createProfileTabMessageActionHandler(),
+        supportsEditProfileParchView(),
+    )
+
+/**
+ * The subscriptions orchestrator factory for the navigation object, gated by
+ * supportsSubscriptionTab.
+ */
+private fun Scope.createSubscriptionsOrchestratorFactory() =
+    SubscriptionsOrchestratorFactory.create(
+        supportsSubscriptionTab(),
+        navigationFor(),
+    )
+
+/**
+ * The MessageActionHandler for the navigation object. It receives the app's package name from
+ * androidContext(); the positional get() calls after it follow the order that create declares.
+ */
+private fun Scope.createProfileTabMessageActionHandler() =
+    MessageActionHandler.create(
+        androidContext().packageName,
+        get(),
+        get(),
+        get(),
+        get(),
+    )
